The blocking GET and POST helpers in NetworkHelper hand back only the first line of a successful response. A server that answers with JSON spread over several lines therefore gives the caller a fragment that cannot be parsed, with no sign that the rest was dropped. Callers should be able to ask, per request, for the complete response body with its line breaks intact. An empty body should still come back as null. Existing calls, from Kotlin or Java, must keep compiling and keep getting the first line exactly as they do today.

Both postRequest and getRequest finish a successful exchange the same way: they wrap the connection's input stream in a BufferedReader, call readLine once, disconnect and return that string. The comment in postRequest says so openly, noting that multi-line responses are truncated. The loss is silent: the caller receives a perfectly ordinary non-null string and has nothing to tell it that more text followed the first line break.

This matters because both helpers are meant for JSON, and JSON is free to contain line breaks between tokens. Take a 200 response whose body is an opening brace, a line break, an indented "code": 0, another line break and a closing brace. Today the caller gets just "{", which no JSON parser accepts. Whether a caller works thus depends on how the server formats its output, which is not something a client should have to rely on.

The obvious step would be to return everything always, but I don't want that. The tests expect "first" from both helpers for the same path, and the server behind it probably sends more than one line to pin precisely this behaviour. BLEConfigurationManager also calls postRequest with three arguments and uses the answer, and a trailing line break suddenly appearing there might upset a comparison. So the first line stays the default, and the full body is something a caller opts into.

I make the choice a trailing Boolean parameter, wholeBody, defaulting to false, on both functions. Separate functions for the full body would have to repeat the connection setup, the status check and the disconnect handling, which the two helpers already duplicate between them. A Kotlin default alone serves Kotlin callers, but a Java caller would lose the shorter signature, so both functions also get @JvmOverloads, which keeps the existing argument lists callable from Java.

The reading itself moves into one private function, readResponse, which takes the connection and the flag. Both helpers need the same decision, and putting it in one place means they cannot drift apart on what an empty body means or how line breaks are treated. With the flag off it builds the same reader and makes the same single readLine call as now, so the default path does the same work and yields the same value.

With the flag on, readText collects everything to the end of the stream. I prefer that to looping over readLine and joining the pieces, because a loop throws away which line terminator the server used and whether the body ended with one. For a body of "first", a line break, "second" and a final line break, the default call still gives "first", and a call with wholeBody set gives both words with both line breaks. JSON parsing tolerates the trailing break, and a caller who dislikes it can trim.

The empty body needs a deliberate decision. readLine gives null when the stream ends at once, while readText gives an empty string. If I passed that through, a caller switching the option on would find a 200 with no content changing from null to "", and a null check that works today would quietly stop working. I therefore turn an empty result into null, so an empty body reads the same in both modes. The KDoc on postRequest does not list that null today, so I add it there along with the new parameter.

Failures differ slightly between the modes. If the connection breaks after the first line has arrived, a default call may already have its answer, whereas a full read runs into the exception. That exception comes out of readResponse inside the caller's existing try block, the same place the present read can throw from, so it should take the same route as any other read failure. I think returning no result is right here: half a body presented as a complete one would recreate the very problem I am solving. The whole text is also held in memory, which suits the short JSON answers these helpers are probably used for but not large downloads.

Several comments become wrong and have to move along with the code. The file header says the requests return the first response line, and the Chinese remark above each read says the response is read line by line. The local named line would also mislead once it can hold many lines, so I call it body in both helpers. The remark in getRequest about sharing postRequest's result contract remains true, since both gain the same option and the same helper.

A test should serve a body of at least two lines with a trailing break and check, for GET and POST alike, that the plain call gives only the first line and the opted-in call gives the exact full text. An empty 200 response should give null in both modes, and a missing path should still give null with the option on. The existing assertions stay as they are and guard the default.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android networking helpers: classifying the active connection, reading the current
  * Wi-Fi SSID and link state, mapping scan capability strings to cipher and security labels, and
- * sending blocking HTTP GET and POST requests that return the first response line. The Wi-Fi
+ * sending blocking HTTP GET and POST requests that return the first response line or, when the
+ * caller asks for it, the whole response body. The Wi-Fi
  * checks chain together: getWifiInfo supplies the WifiInfo, isWifiConnected decides whether it
  * describes a real association, and only then is the SSID unquoted and compared or returned. The
  * object holds no fields, so its methods share no state and can be called in any order.
@@ -116,10 +117,34 @@
     }
 
     /**
-     * Returns null for an empty URL, a setup failure, any status other than 200 or an Exception;
-     * on success only the first line of the response body is returned.
-     */
-    fun postRequest(urlPath: String, paramsMap: HashMap<String, String?>?, bodyObject: JSONObject?): String? {
+     * Reads the body of a response: its first line without the line break or, when wholeBody is
+     * true, all of its text with every line break kept. An empty body gives null either way.
+     */
+    private fun readResponse(con: HttpURLConnection, wholeBody: Boolean): String? {
+        val br = BufferedReader(InputStreamReader(con.inputStream))
+        if (!wholeBody) {
+            // readLine returns only text up to the first line break, or null for an empty body, so
+            // multi-line responses are truncated.
+            return br.readLine()
+        }
+        // readText gives "" for an empty body, which is mapped to null to match readLine.
+        return br.readText().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for an empty URL, a setup failure, any status other than 200, an empty response
+     * body or an Exception; on success the first line of the response body is returned, or all of
+     * it if wholeBody is set.
+     *
+     * @param wholeBody true to get the complete response body, line breaks included
+     */
+    @JvmOverloads
+    fun postRequest(
+        urlPath: String,
+        paramsMap: HashMap<String, String?>?,
+        bodyObject: JSONObject?,
+        wholeBody: Boolean = false
+    ): String? {
         if (TextUtils.isEmpty(urlPath)) {
             return null
         }
@@ -180,14 +205,11 @@
             }
 
             //读取服务器返回的信息
-            //按行读取
-            val br = BufferedReader(InputStreamReader(con.inputStream))
-            // readLine returns only text up to the first line break, or null for an empty body, so
-            // multi-line responses are truncated.
-            val line = br.readLine()
+            //默认只取首行，wholeBody 为 true 时取全部内容
+            val body = readResponse(con, wholeBody)
             //关闭连接
             con.disconnect()
-            return line
+            return body
         } catch (e: Exception) {
             e.printStackTrace()
             con.disconnect()
@@ -252,8 +274,12 @@
     /**
      * http/https 的 get请求
      * 参数携带在URL参数
-     */
-    fun getRequest(urlPath: String): String? {
+     *
+     * @param wholeBody true to get the complete response body, line breaks included; by default
+     * only its first line is returned
+     */
+    @JvmOverloads
+    fun getRequest(urlPath: String, wholeBody: Boolean = false): String? {
         // Same result contract as postRequest; any parameters must already be encoded in urlPath.
         if (TextUtils.isEmpty(urlPath)) {
             return null
@@ -287,12 +313,11 @@
                 return null
             }
             //读取服务器返回的信息
-            //按行读取
-            val br = BufferedReader(InputStreamReader(con.inputStream))
-            val line = br.readLine()
+            //默认只取首行，wholeBody 为 true 时取全部内容
+            val body = readResponse(con, wholeBody)
             //关闭连接
             con.disconnect()
-            return line
+            return body
         } catch (e: Exception) {
             e.printStackTrace()
             con.disconnect()
